The evaluation list only grows when the user reaches the bottom and swipes up for every further page, which interrupts reading. The next page should start loading by itself as the user scrolls down towards the end, while swiping keeps working.

Scrolling on must not repeat a request that is running, has failed or found nothing more. A refresh begun meanwhile must win over any older answer. An empty page after the first should leave the list untouched and not count as loaded; today it does, so the next swipe skips past it.

The header comment sums up how the list is fed: refresh asks for page 1 and load-more asks for the page after the last one that loaded. Both are SpringView gestures. The setup code gives tCommentCr a LinearLayoutManager and an adapter but nothing that reacts to scrolling, so a reader who reaches the last row has to stop, swipe, and wait. For a list meant to be read from top to bottom, that is the awkward part.

I want the next page requested a little before the last row shows. A scroll listener on tCommentCr is the natural hook, because the LinearLayoutManager already knows its item count and last visible position. Having SpringView play its load-more gesture from code is the other option, but that would show the footer in the middle of reading, and I would have to rely on SpringView behaviour I have not checked. A quiet request through the existing loadPage keeps one path for all results.

The trigger is the number of rows below the last visible one, with a limit of 3. Suppose three pages of ten items are loaded, so the item count is 30. With position 25 last visible, 30 - 1 - 25 gives 4 and nothing happens; at position 26 it gives 3 and page 4 is requested. At present neither position causes any request, and page 4 waits for a swipe. I keep the limit as a named constant, since it is a matter of feel and may get tuned.

The listener acts only when dy is positive. RecyclerView also calls onScrolled after a layout with zero movement, and scrolling back up is no sign that more is wanted. The consequence is that a first page too short to fill the screen never triggers automatic loading, because there is nothing to scroll. The swipe still covers that case, and I prefer that to a screen that keeps fetching without being touched.

onScrolled fires many times during a fling, so the request needs a gate. One boolean, autoLoadArmed, is enough if it is cleared by every loadPage call and set only when a page with items comes back. That covers three situations together: a request in flight, a failed request, and an empty answer all leave it false. Separate flags for loading, failed and finished would say the same thing with more states to keep in step.

The failure case matters because the failure branch shows a toast and sets up the empty view. If a failed automatic request could fire again on the next scroll event, someone offline would get a stream of toasts. With the flag left false they get one, exactly as after a failed swipe. They can swipe or refresh, and the first page that brings items turns automatic loading back on.

The end of the list needs care too. Today any response with status 0 stores its page number. With pages 1 to 3 loaded and page 4 empty, the field becomes 4, so the next swipe asks for page 5, and an evaluation that lands on page 4 later is passed over until a refresh. Automatic loading would bring every reader who scrolls far enough to that state, so I want it settled here.

An empty page beyond the first therefore returns before the field is written and before showEvaluations is called. In the same example the field stays 3 and a swipe asks for page 4 again. Returning early, instead of only skipping the assignment, is essential: the comment there says showEvaluations reads the field to choose between clearing and appending. If page 2 came back empty while the field still held 1, calling it would clear the whole first page. The early return also avoids any empty placeholder that showEvaluations probably puts up for an empty list. An empty page 1 still goes through as before.

Overlapping requests become more likely once loading starts by itself. Say page 4 is in flight from scrolling and the user pulls to refresh. If page 1 arrives first and page 4 second, the present callback would store 4 and append page 4 straight after page 1, losing pages 2 and 3 from view. I number the requests and let the callback drop any answer that is not the newest. A swipe during an automatic request simply asks for the same page again, and only the second answer is used, so no items are doubled.

Dropping an old answer also means its failure message is not shown, which suits a request that has been replaced. The animation is safe as well: an automatic request can start only while the flag is set, so it never replaces a gesture request that is still running. Whichever gesture request is newest finishes the header or footer itself.

That leaves onFinishFreshAndLoad. An automatic request has no SpringView animation of its own, and finishing one that a pull has just begun would cut it short. loadPage therefore takes a fromScroll argument that defaults to false, so existing calls with only a page number mean what they mean now, and only gesture requests stop the animation. I am assuming RequestSender always delivers some onResponse; if it can stay silent, automatic loading pauses until a later request succeeds, which is tolerable but worth checking.

Tests should pin the boundary at 4 and 3 rows remaining, a single request during a long fling, and no repeat after a failure or an empty page. They should also cover page 4 answering after a refresh has started, where only page 1 may remain, and page 2 coming back empty, where the first page must stay and the next swipe must ask for page 2. The comments on the page field and on loadPage need to state the empty-page rule, since both now describe every successful response as updating the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service evaluations in a RecyclerView inside a SpringView that offers
  * pull-to-refresh and load-more. The refresh listener requests page 1 and the load-more listener
- * requests the page after the last one that loaded. Results arrive in loadPage's callback, which
- * records the page number and hands the items to showEvaluations. That method replaces or appends
+ * requests the page after the last one that loaded; scrolling down close to the end of the list
+ * requests that page too. Results arrive in loadPage's callback, which records the page number
+ * and hands the items to showEvaluations. That method replaces or appends
  * to the list shared with the adapter. A failed request shows an empty view whose button schedules
  * another refresh.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.TextView
@@ -47,9 +49,20 @@
     private val evaluationList = ArrayList<ServiceEvaluationEntity>()
     /**
      * This is the last page that loaded successfully. Only a successful response updates it, so
-     * after a failed load-more the next swipe asks for the same page again.
+     * after a failed load-more the next swipe asks for the same page again. An empty page after
+     * the first does not count as loaded, so a swipe at the end of the list repeats it as well.
      */
     private var page = 1
+    /**
+     * True while scrolling may request the next page. Every request clears it and only a page
+     * with items sets it again, so scrolling never repeats a request that is still running, has
+     * failed or came back empty.
+     */
+    private var autoLoadArmed = false
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +89,16 @@
         // The timer fires 500 ms later on the main thread, by which time the adapter below is
         // already attached.
         scheduleRefresh()
-        tCommentCr.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        tCommentCr.layoutManager = layoutManager
+        tCommentCr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only moving down counts.
+                if (dy > 0) {
+                    autoLoadNextPage(layoutManager)
+                }
+            }
+        })
         adapter = ServiceEvaluationAdapter(this, evaluationList)
         tCommentCr.adapter = adapter
     }
@@ -89,26 +111,58 @@
     }
 
     /**
+     * Requests the next page without a swipe once no more than AUTO_LOAD_ROWS rows are left
+     * below the last visible one.
+     */
+    private fun autoLoadNextPage(layoutManager: LinearLayoutManager) {
+        if (!autoLoadArmed) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= AUTO_LOAD_ROWS) {
+            loadPage(page + 1, true)
+        }
+    }
+
+    /**
      * The parameter shadows the field: it is the requested page, and it is copied into the field
-     * only when the response succeeds.
-     */
-    private fun loadPage(page: Int) {
+     * only when the response succeeds and is not an empty page after the first. fromScroll marks
+     * a request that no SpringView gesture started.
+     */
+    private fun loadPage(page: Int, fromScroll: Boolean = false) {
+        autoLoadArmed = false
+        val request = ++latestRequest
         RequestSender.execute(InfoApiServiceEvaluationList(page
         ),
                 object : ResponseCallback() {
                     override fun onResponse(response: ApiResponse) {
+                        // A newer request has replaced this one. Without this check a late page 4
+                        // could be added straight after a refreshed page 1.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // This stops the header or footer animation whether the request succeeded
-                        // or failed.
-                        tCommentSprinview.onFinishFreshAndLoad()
+                        // or failed. A request from scrolling has no animation to stop.
+                        if (!fromScroll) {
+                            tCommentSprinview.onFinishFreshAndLoad()
+                        }
                         if (response.status == 0) {
                             val response =
                                     response as InfoApiServiceEvaluationList.ServiceEvaluationApiInfoResponse
+                            val list = response.getList()
+                            autoLoadArmed = list.isNotEmpty()
+                            // This is the end of the list. The field keeps the last page that had
+                            // items, and showEvaluations must not run: with the field still at 1
+                            // it would clear the first page.
+                            if (page > 1 && list.isEmpty()) {
+                                return
+                            }
                             // This must run before showEvaluations, which reads the field to
                             // choose between clearing and appending. For example, after pages 1 to
                             // 3 have loaded, a refresh sets the field to 1, so the old items are
                             // cleared instead of the new first page being added after page 3.
                             this@ServiceEvaluationActivity.page = page
-                            showEvaluations(response.getList())
+                            showEvaluations(list)
                         } else {
                             setupEmptyView()
                             ToastUtils.makeText(this@ServiceEvaluationActivity, response.message, 0).show()
@@ -156,6 +210,10 @@
     }
 
     companion object {
+        /**
+         * How many rows may be left below the last visible one when the next page is requested.
+         */
+        private const val AUTO_LOAD_ROWS = 3
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ServiceEvaluationActivity::class.java)
